AppUtil decides the user's language in two places. getRawFileList and fetchSoundFileName each read the same five language flags from preferences and run their own copy of the English, Spanish, German, French, Italian if/else chain. One chain picks a sound-name array and the other picks a file-name prefix. Because the order and the defaults are written out twice, adding a language or changing the priority means editing both in step, and the two could quietly disagree. The choice should be made in one place. Every result, including the case where all flags are off, must stay exactly as it is today.

Today getRawFileList and fetchSoundFileName each begin the same way. They fetch the default shared preferences, read CHOOSE_ENGLISH_LANGUAGE_PREF through CHOOSE_ITALIN_LANGUAGE_PREF with a default of true, and store them in englishLanguage, spenishLanguage, germanLanguage, frenceLanguage and italinLanguage. Then each runs a five-way if/else chain in that order. In getRawFileList the chain picks one of the AppData sound-name arrays. In fetchSoundFileName it picks one of the prefixes "e_", "s_", "g_", "f_" or "i_". The two chains have the same shape and differ only in what each branch assigns.

That duplication is the weakness. The language order is a rule of the class, and the header comment states it: first flag set wins. Yet the rule is spelled out twice. One call site runs the result of getRawFileList straight through fetchSoundFileName, so the two methods must agree on the language for that pipeline to make sense. Nothing in the code ties them together except that both chains happen to be written the same way.

I want the selection to be made once. I plan a private helper, selectLanguage, that reads the five flags into the instance fields just as both methods do now. It then returns the position of the first flag that is true: 0 for English, 1 for Spanish, 2 for German, 3 for French, 4 for Italian, or -1 when all five are false. Each method then turns that position into its own value. fetchSoundFileName uses a private static table of prefixes in the same order. getRawFileList uses a small private helper, soundNamesForLanguage, that maps the position to the matching AppData array.

The sound-name arrays are built into a table inside the helper at call time, not cached in a static field. I don't know for sure that the AppData arrays are final. If one of them were ever reassigned, a static copy taken when the class loads would keep handing out the old array, and getRawFileList reads the field when it is called. Building the table on each call keeps that behaviour. The only extra work is that all five static fields are read instead of one, which is harmless.

The code suggests another way: a single method that returns the prefix, with getRawFileList switching on the prefix string. That would still put a five-way comparison in getRawFileList, so the order would again live in two places. A position shared by two parallel tables keeps the order in one spot, the flag array inside selectLanguage, and both tables follow it. I also thought about a helper that only reads the preferences and leaves the chains alone, but that removes the easy half of the duplication and keeps the part that matters.

Exceptions need care, because the two methods differ here today. In getRawFileList the preference reads sit inside the try block. If getDefaultSharedPreferences or getBoolean throws, the error is logged and null comes back. In fetchSoundFileName the reads sit before the try, so the same failure reaches the caller. I keep both. The call to selectLanguage stays inside the try in getRawFileList and stays before the try in fetchSoundFileName. The helper itself catches nothing and does not touch TAG, so the log line still carries the caller's method name.

The case where all five flags are false also has to come out the same. In getRawFileList no branch matched, soundArray stayed null, and soundArray.length threw inside the try, so null was returned after logging. With the new code soundNamesForLanguage returns null for -1, soundArray is null again, and the length access fails the same way. In fetchSoundFileName no branch matched and languagePrefix kept its initial empty string, which every non-null name starts with, so every name up to the 17 slots was kept. I keep that by assigning the prefix only when the position is 0 or more, so -1 leaves the empty string. A comment there says so, because the behaviour is easy to miss.

Example with the defaults, where every flag is true. Today getRawFileList takes the first branch and copies AppData.alphabetWordSoundName, and fetchSoundFileName picks "e_". With the new lines selectLanguage returns 0 at its first iteration. soundNamesForLanguage(0) gives AppData.alphabetWordSoundName and LANGUAGE_PREFIXES[0] is "e_". The results match.

A second example: the user has switched English off and left the rest on. Today both chains skip the English branch and stop at Spanish, which gives AppData.alphabetWordSpenishSoundName and "s_". With the new lines the flag array is false, true, true, true, true, so selectLanguage returns 1, and the same array and "s_" follow. If English and Spanish are both off, the position is 2, which gives the German array and "g_", again as today.

The instance fields stay. They are package-private and are described as copies overwritten on each call to these two methods, so other code in the package may read them. selectLanguage still writes all five, and it still assigns appPreferences, so nothing that reads either one after a call sees a difference. Every flag is read every time, as in both current methods, so no read is skipped when an early flag is true.

The copy loop in getRawFileList and the matching loop in fetchSoundFileName are outside this task. Their comments describe the chosen array and prefix and the fixed 17 slots, and those facts do not change. The comment inside getRawFileList describing the English-first rule and the all-false null result still holds. I reword it slightly to say that no array is chosen, rather than that soundArray stays null, since the branches are gone.

Callers see nothing new. The public method names, their parameters and their return values are unchanged, and the new members are private. One caller gets an AppUtil and passes getRawFileList(context) into fetchSoundFileName. That still receives a copy of the chosen array and a 17-slot result, filtered by the prefix of the same language. The preference keys are untouched, so stored settings keep working.

A test should run both methods across the flag combinations that matter: all true; English off; English and Spanish off; only Italian on; and all off. For each, it should check that getRawFileList returns a copy equal to the expected AppData array and that fetchSoundFileName keeps only names with the expected prefix. For all off, it should check that getRawFileList returns null and that fetchSoundFileName keeps every name. It should also check that the returned array is not the same object as the AppData array.

One more point worth pinning down in the test: for the same preferences, the prefix chosen by fetchSoundFileName and the array chosen by getRawFileList always refer to the same language. After this change that holds by construction, because both take their position from the same call to selectLanguage. Before it, it held only because two hand-written chains matched.

@@ -39,6 +39,12 @@
 	
 	public static final String PASS_ALPHA_CLASS="alphaClass";
 	
+	/**
+	 * Prefixes of the user sound file names, in the same fixed order as the language flags:
+	 * English, Spanish, German, French, Italian.
+	 */
+	private static final String[] LANGUAGE_PREFIXES = {"e_", "s_", "g_", "f_", "i_"};
+	
 	SharedPreferences appPreferences;
 	/**
 	 * Instance copies of the language flags, overwritten from preferences on each call to
@@ -49,6 +55,34 @@
 	boolean germanLanguage=true;
 	boolean frenceLanguage=true;
 	boolean italinLanguage=true;
+	
+	/**
+	 * Reads the five language flags from the default shared preferences into the instance copies
+	 * and returns the position of the first flag that is set, in the fixed order English, Spanish,
+	 * German, French, Italian, or -1 when all five are false. getRawFileList and
+	 * fetchSoundFileName both choose their language through this, so they always agree.
+	 */
+	private int selectLanguage(Context context)
+	{
+		appPreferences = PreferenceManager
+		        .getDefaultSharedPreferences(context);
+		englishLanguage = appPreferences.getBoolean(CHOOSE_ENGLISH_LANGUAGE_PREF, true);
+		spenishLanguage = appPreferences.getBoolean(CHOOSE_SPENISH_LANGUAGE_PREF, true);
+		germanLanguage = appPreferences.getBoolean(CHOOSE_GERMAN_LANGUAGE_PREF, true);
+		frenceLanguage = appPreferences.getBoolean(CHOOSE_FRENCE_LANGUAGE_PREF, true);
+		italinLanguage = appPreferences.getBoolean(CHOOSE_ITALIN_LANGUAGE_PREF, true);
+		
+		boolean[] languageFlags = {englishLanguage, spenishLanguage, germanLanguage,
+				frenceLanguage, italinLanguage};
+		for(int i=0; i< languageFlags.length; i++)
+		{
+			if(languageFlags[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public String[] fetchAppUserSounds()
 	{
@@ -94,39 +128,11 @@
 		
 		try
 		{
-			appPreferences = PreferenceManager
-			        .getDefaultSharedPreferences(context);
-		    englishLanguage = appPreferences.getBoolean(
-			        CHOOSE_ENGLISH_LANGUAGE_PREF, true);
-		    spenishLanguage = appPreferences.getBoolean(
-			        CHOOSE_SPENISH_LANGUAGE_PREF, true);
-		    germanLanguage = appPreferences.getBoolean(
-			        		CHOOSE_GERMAN_LANGUAGE_PREF, true);
-		    frenceLanguage = appPreferences.getBoolean(
-			        		CHOOSE_FRENCE_LANGUAGE_PREF, true);
-		    italinLanguage = appPreferences.getBoolean(
-			        		CHOOSE_ITALIN_LANGUAGE_PREF, true);
-		    
 		   // English wins whenever its flag is true, so with all defaults true, English must be
 		   // switched off before Spanish is used, and so on down the list. If all five flags are
-		   // false, soundArray stays null, the length access throws, and null is returned after
-		   // logging.
-		   if(englishLanguage) 
-			{
-				soundArray=AppData.alphabetWordSoundName;
-			}else if(spenishLanguage) 
-			{
-				soundArray=AppData.alphabetWordSpenishSoundName;
-			}else if(germanLanguage) 
-			{
-				soundArray=AppData.alphabetWordGermanSoundName;
-			}else if(frenceLanguage) 
-			{
-				soundArray=AppData.alphabetWordFrenceSoundName;
-			}else if(italinLanguage) 
-			{
-				soundArray=AppData.alphabetWordItalinSoundName;
-			}
+		   // false, no array is chosen, soundArray is null, the length access throws, and null is
+		   // returned after logging.
+		   soundArray = soundNamesForLanguage(selectLanguage(context));
 		    
 		    // Copies the chosen static array so callers get their own array rather than the shared
 		    // one in AppData.
@@ -151,29 +157,11 @@
 		String[] appSoundNames = null;
 		String languagePrefix="";
 		
-		appPreferences = PreferenceManager
-        .getDefaultSharedPreferences(context);	
-		englishLanguage = appPreferences.getBoolean(CHOOSE_ENGLISH_LANGUAGE_PREF, true);
-		spenishLanguage = appPreferences.getBoolean(CHOOSE_SPENISH_LANGUAGE_PREF, true);
-		germanLanguage = appPreferences.getBoolean(CHOOSE_GERMAN_LANGUAGE_PREF, true);
-		frenceLanguage = appPreferences.getBoolean(CHOOSE_FRENCE_LANGUAGE_PREF, true);
-		italinLanguage = appPreferences.getBoolean(CHOOSE_ITALIN_LANGUAGE_PREF, true);
-		
-		if(englishLanguage)
-		{
-			languagePrefix="e_";
-		}else if(spenishLanguage)
-		{
-			languagePrefix="s_";
-		}else if(germanLanguage)
-		{
-			languagePrefix="g_";
-		}else if(frenceLanguage)
-		{
-			languagePrefix="f_";
-		}else if(italinLanguage)
-		{
-			languagePrefix="i_";
+		int language = selectLanguage(context);
+		// With all five flags false no prefix is chosen, and the empty prefix matches every name.
+		if(language >= 0)
+		{
+			languagePrefix=LANGUAGE_PREFIXES[language];
 		}
 		
 		// The result always has 17 slots, the English list length. Matches fill it from index 0
@@ -264,4 +252,23 @@
 		return AppData.TRANSPOTATION_DIR_PATH + "/" + makeUserFileName(fileName);
 	}
 	
+	/**
+	 * Returns the shared AppData sound-name array of the language at the given position, in the
+	 * order English, Spanish, German, French, Italian, or null for -1.
+	 */
+	private String[] soundNamesForLanguage(int language)
+	{
+		if(language < 0)
+		{
+			return null;
+		}
+		String[][] languageSoundNames = {
+				AppData.alphabetWordSoundName,
+				AppData.alphabetWordSpenishSoundName,
+				AppData.alphabetWordGermanSoundName,
+				AppData.alphabetWordFrenceSoundName,
+				AppData.alphabetWordItalinSoundName};
+		return languageSoundNames[language];
+	}
+	
 }
